The hotspot screen's onCreate is one long method that repeats itself. The "go back to MainActivity" code is written twice. Each SDK branch sets the visibility of the same four sections separately, and both re-look-up ln_low into a local that shadows the field. The API 26+ branch checks for API 23 again, although that check is always true there. The version-label switch, the reflective config read and the banner setup are all inlined too. Please restructure the screen so each concern is stated once, with no change in what the user sees or in what the listeners and tests rely on.

Today onCreate does everything in one pass. It asks for permissions, sends the user to the write-settings page, wires the back icon and chooses between two layouts by SDK level. It also fills the SSID and password fields from a reflective call and builds the banner. Each part works, but the method hides which parts actually differ between the two SDK paths and which parts are copies.

The clearest copy is the return to MainActivity. onBackPressed creates an Intent for MainActivity.class and starts it. The anonymous listener on imageView17 does exactly the same thing with the same two lines. One small private method that both call removes the copy. It also makes it obvious that the icon and the back key behave the same.

The permission code has two consecutive blocks, each guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. One folds the SDK test into the checkSelfPermission condition and the other wraps the canWrite check. Both depend on the same API level and run one after the other, so one outer M block holding the permission request first and the write-settings redirect second keeps the order and states the guard once. Request code 200 and the check on permissions[1] stay exactly as they are, so onRequestPermissionsResult and the test that answers with code 200 keep working.

The layout branch is where most of the duplication sits. On API 26 and up the branch hides ln_low through the field, then looks it up again into a local named lowLayout that shadows the field and hides it a second time. It then shows re_waining, re_lag26 and re_ware. The else branch does the mirror image: it shows ln_low twice, once through the field and once through another shadowing local, and hides the other three. The four views always move together, with ln_low on one side and the three panels on the other. I want that written once as a helper taking a single boolean. The helper sets ln_low to GONE or VISIBLE and the three panels to the opposite. The shadowing locals go away, and the field stays the one reference to ln_low, assigned before the helper runs.

I considered leaving the two branches and deleting only the shadowing lines. That would still leave eight setVisibility calls spread over two branches that must be kept in step by hand. The boolean helper makes the mirror relation structural. I also considered keeping the RelativeLayout casts on re_waining, re_lag26 and re_ware. Those calls only use setVisibility, which is on View. The file already calls a method straight on findViewById's result for imageView17, so the casts can go without a new pattern.

After the visibility is set, only the API 26+ path has more work: the version label, the switch and the stored state. I move that into its own method, called only when the boolean is true. Inside it the `SDK_INT >= M` check around LocalHotspot.stop and re_ware's GONE is dead, because the method only runs on API 26 or higher. It can go and leave the two calls unconditional. The colour filter, the setChecked(true) call and re_ware's final visibility keep their order. The switch listener is still attached before the stored "std_a" value is read. That matters because setChecked(true) still has to reach HotspotSwitchListener, and the comment above that branch says so.

The label switch moves into a small static method that returns a string per case, with an empty default. The current code starts from an empty string, and levels with no matching case, such as 30 or above, leave it empty. The default branch gives the same result. I reword the comment to say that levels outside 26 to 29 give an empty label, which is exactly what a default does.

The reflective read of getWifiApConfiguration also becomes its own method. Today it builds an empty WifiConfiguration, replaces it with the result of invoke if that succeeds, and swallows any exception. The new method returns the result of invoke directly and returns a fresh empty configuration from the catch. Those are the same two outcomes. One detail has to stay: if invoke succeeds but returns null, the caller gets null today, and it will get null afterwards too. I am not adding a null guard, because that would change behaviour and is not part of this refactor. The WifiManager lookup moves into the method as well, since nothing else in onCreate uses it. The call happens at the same point as before, after the HotspotHelper is built and before the two setText calls.

The banner code is the last self-contained part: creating the AdView, computing the adaptive width, loading the request and attaching the listener that puts the view into re_ads. It moves into a private method that onCreate calls as its last step. The field adView is still assigned there, so onDestroy, onPause and onResume keep finding it. The ad unit id, the width rule and the load-then-listen order are unchanged.

Two examples. On API 28 with "std_a" stored as 0, the current code hides ln_low, shows re_waining, sets textView15 to "Android 9.0 Pie", shows re_lag26 and re_ware, calls LocalHotspot.stop, hides re_ware and greys imageView18 with #ababab. After the change the helper hides ln_low and shows re_waining, re_lag26 and re_ware. The panel method then sets the same label, calls stop, hides re_ware and applies the same grey. The final state of every view is identical. On API 25 both versions leave ln_low visible and re_waining, re_lag26 and re_ware gone, set no label and never touch the switch.

A third case is API 30 with a nonzero "std_a". Before and after, the label is the empty string, LocalHotspot.start runs, the icon takes R.color.t_1, the switch is checked and re_ware ends visible.

Nothing public changes. ssidEdit, passwordEdit, checkBox, button, adView, lowLayout, permissions and permissionGranted keep their names and types. The listener classes receive the activity and the same shared HotspotHelper as before, and the new methods are private. The comment saying the views are bound on both SDK paths stays true, because those bindings stay in onCreate after the branch. No import is added or becomes unused: RelativeLayout, LinearLayout, Method, WifiManager and the ad classes are all still referenced.

For tests, the existing screen test should pass unchanged. It checks that ssidEdit comes from the hotspot configuration, that a granted code-200 result keeps the activity and a denied one finishes it, that the check box toggles the password transformation, and that the button uses the typed SSID and password. Worth pinning separately: on an API 26+ configuration with no stored "std_a", ln_low and re_ware are GONE, re_waining and re_lag26 are VISIBLE and the switch is unchecked. Below API 26, ln_low is VISIBLE and the other three are GONE. A further case could check that tapping imageView17 starts MainActivity, just as the back key does.

@@ -76,9 +76,15 @@
      */
     @Override
     public void onBackPressed() {
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity; shared by the back key and the back icon.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(N_Hotspot.this, MainActivity.class);
         startActivity(intent);
-
     }
 
     @Override
@@ -86,13 +92,12 @@
         super.onCreate(savedInstanceState);
         NetworkUtils.init(this);
         setContentView(R.layout.activity_n__hotspot);
-        // Runtime permissions exist only from API 23; the answer arrives in
-        // onRequestPermissionsResult with code 200.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 200);
-        }
-
+        // Runtime permissions and the write-settings grant exist only from API 23; the permission
+        // answer arrives in onRequestPermissionsResult with code 200.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, 200);
+            }
             // Without the write-settings grant, opens this app's settings page through a package:
             // URI; onCreate keeps running, so the rest of the setup completes before the user
             // returns.
@@ -108,82 +113,18 @@
         findViewById(R.id.imageView17).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(N_Hotspot.this, MainActivity.class);
-                startActivity(intent);
-
+                openMainActivity();
             }
         });
 
 
         lowLayout = (LinearLayout)findViewById(R.id.ln_low);
-        // API 26+ hides the legacy form and shows the warning, version label and switch panel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            lowLayout.setVisibility(View.GONE);
-            ((RelativeLayout)findViewById(R.id.re_waining)).setVisibility(View.VISIBLE);
-            String osName = "";
-            // Maps the SDK level to a label, e.g. 28 gives "Android 9.0 Pie"; levels above 29
-            // match no case and leave the label empty.
-            switch (Build.VERSION.SDK_INT) {
-                case 26:
-                    osName = "Android 8.0 Oreo";
-                    break;
-                case 27:
-                    osName = "Android 8.1 Oreo";
-                    break;
-                case 28:
-                    osName = "Android 9.0 Pie";
-                    break;
-                case 29:
-                    osName = "Android Q";
-                    break;
-            }
-
-            TextView version = (TextView)findViewById(R.id.textView15);
-            version.setText(osName);
-
-            // This local shadows the field and hides the same view again.
-            LinearLayout lowLayout = (LinearLayout)findViewById(R.id.ln_low);
-            lowLayout.setVisibility(View.GONE);
-
-            RelativeLayout lag26Layout = (RelativeLayout)findViewById(R.id.re_lag26);
-            lag26Layout.setVisibility(View.VISIBLE);
-
-            final RelativeLayout re_ware = (RelativeLayout)findViewById(R.id.re_ware);
-            re_ware.setVisibility(View.VISIBLE);
-
-            final ImageView hotspotIcon = (ImageView)findViewById(R.id.imageView18);
-            final Switch sw = (Switch)findViewById(R.id.switch1);
-            sw.setOnCheckedChangeListener(new HotspotSwitchListener(this,hotspotIcon,re_ware));
-
-            SharedPreferences sharedPreferences = getSharedPreferences("ConnectInfo_clone", MODE_PRIVATE);
-
-            // A stored 0, which is also the default when nothing was saved, means off: it stops
-            // the local hotspot, hides re_ware and greys the icon. Any other value starts the
-            // hotspot and tints the icon. Because the listener is already attached,
-            // setChecked(true) also notifies HotspotSwitchListener.
-            if(sharedPreferences.getInt("std_a",0) == 0){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LocalHotspot.stop(this);
-                    re_ware.setVisibility(View.GONE);
-                }
-                hotspotIcon.setColorFilter(Color.parseColor("#ababab"));
-            }else{
-                LocalHotspot.start(this);
-                hotspotIcon.setColorFilter(getResources().getColor(R.color.t_1));
-                sw.setChecked(true);
-                re_ware.setVisibility(View.VISIBLE);
-            }
-
-
-        }else{
-            lowLayout.setVisibility(View.VISIBLE);
-            ((RelativeLayout)findViewById(R.id.re_waining)).setVisibility(View.GONE);
-            LinearLayout lowLayout = (LinearLayout)findViewById(R.id.ln_low);
-            lowLayout.setVisibility(View.VISIBLE);
-
-            ((RelativeLayout)findViewById(R.id.re_lag26)).setVisibility(View.GONE);
-            ((RelativeLayout)findViewById(R.id.re_ware)).setVisibility(View.GONE);
+        // API 26+ hides the legacy form and shows the warning, version label and switch panel;
+        // lower levels show only the legacy form.
+        boolean localHotspotMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        showSections(localHotspotMode);
+        if (localHotspotMode) {
+            setupLocalHotspotPanel();
         }
 
         // These views are bound on both SDK paths.
@@ -198,30 +139,100 @@
         // One helper on the application context, shared by both button listeners.
         final HotspotHelper hotspotHelper = new HotspotHelper(getApplicationContext());
 
+        // An empty configuration comes back if the reflective read fails, so the two setText
+        // calls below still have an object to read.
+        WifiConfiguration netConfig = readHotspotConfiguration();
+
+        ssidEdit.setText(netConfig.SSID);
+        passwordEdit.setText(netConfig.preSharedKey);
+
+
+        button.setOnClickListener(new HotspotButtonListener(this, hotspotHelper));
+
+
+        findViewById(R.id.button1).setOnClickListener(new HotspotSecondButtonListener(this,hotspotHelper));
+
+        setupBannerAd();
+    }
+
+    /**
+     * Shows either the switch panel (warning, re_lag26 and re_ware) or the legacy ln_low form,
+     * hiding the other side.
+     */
+    private void showSections(boolean localHotspotMode) {
+        int panelVisibility = localHotspotMode ? View.VISIBLE : View.GONE;
+        lowLayout.setVisibility(localHotspotMode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.re_waining).setVisibility(panelVisibility);
+        findViewById(R.id.re_lag26).setVisibility(panelVisibility);
+        findViewById(R.id.re_ware).setVisibility(panelVisibility);
+    }
+
+    /**
+     * Maps the SDK level to a label, e.g. 28 gives "Android 9.0 Pie"; levels outside 26 to 29
+     * give an empty label.
+     */
+    private static String osLabel(int sdkInt) {
+        switch (sdkInt) {
+            case 26:
+                return "Android 8.0 Oreo";
+            case 27:
+                return "Android 8.1 Oreo";
+            case 28:
+                return "Android 9.0 Pie";
+            case 29:
+                return "Android Q";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Called on API 26+ only: sets the version label and the switch state.
+     */
+    private void setupLocalHotspotPanel() {
+        TextView version = (TextView)findViewById(R.id.textView15);
+        version.setText(osLabel(Build.VERSION.SDK_INT));
+
+        final RelativeLayout re_ware = (RelativeLayout)findViewById(R.id.re_ware);
+        final ImageView hotspotIcon = (ImageView)findViewById(R.id.imageView18);
+        final Switch sw = (Switch)findViewById(R.id.switch1);
+        sw.setOnCheckedChangeListener(new HotspotSwitchListener(this,hotspotIcon,re_ware));
+
+        SharedPreferences sharedPreferences = getSharedPreferences("ConnectInfo_clone", MODE_PRIVATE);
+
+        // A stored 0, which is also the default when nothing was saved, means off: it stops
+        // the local hotspot, hides re_ware and greys the icon. Any other value starts the
+        // hotspot and tints the icon. Because the listener is already attached,
+        // setChecked(true) also notifies HotspotSwitchListener.
+        if(sharedPreferences.getInt("std_a",0) == 0){
+            LocalHotspot.stop(this);
+            re_ware.setVisibility(View.GONE);
+            hotspotIcon.setColorFilter(Color.parseColor("#ababab"));
+        }else{
+            LocalHotspot.start(this);
+            hotspotIcon.setColorFilter(getResources().getColor(R.color.t_1));
+            sw.setChecked(true);
+            re_ware.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hidden API: reads the current hotspot configuration, or returns an empty one if the
+     * reflective read fails.
+     */
+    private WifiConfiguration readHotspotConfiguration() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        // This empty configuration stays in place if the reflective read fails, so the two setText
-        // calls below still have an object to read.
-        WifiConfiguration netConfig = new WifiConfiguration();
-
-        // Hidden API: read the current hotspot configuration
         try {
             // getWifiApConfiguration is not public API, so it is looked up by name, and any
             // failure is swallowed.
             Method getConfigMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
-            netConfig = (WifiConfiguration) getConfigMethod.invoke(wifiManager);
+            return (WifiConfiguration) getConfigMethod.invoke(wifiManager);
         } catch (Exception e) {
-        }
-
-        ssidEdit.setText(netConfig.SSID);
-        passwordEdit.setText(netConfig.preSharedKey);
-
-
-        button.setOnClickListener(new HotspotButtonListener(this, hotspotHelper));
-
-
-        findViewById(R.id.button1).setOnClickListener(new HotspotSecondButtonListener(this,hotspotHelper));
-
+            return new WifiConfiguration();
+        }
+    }
+
+    private void setupBannerAd() {
         this.adView = new AdView(this);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
